The sport summary screen does not survive being recreated, for example after a rotation or when the process is rebuilt in the background. State restoration reads the tab, device id, sport type, date and menu types from the saved state, but nothing ever writes them. The screen therefore comes back on the week tab with no device and an empty type title. The other tabs lose their dates. Restored chart children stop reporting selections, and a previously shown chart can stay visible under the new one. The screen should come back exactly as the user left it, including an open type menu.

Today restoreState passes the saved state bundle straight into initFromArguments, which reads "local_date", "menu_data_list", "position", "did" and "sport_type". Nothing in this class writes those keys into the saved state, so they can only be present if something else puts them there. The class holds the tab, per-tab dates, device id and sport type in plain fields, so there is nothing else to carry them across a recreation. BaseFragment probably calls restoreState with the bundle it was handed on recreation, so the bundle arrives but carries none of the keys.

Here is what that gives with concrete values. Say the user is on the month tab, the type is 6 and the device id is set. After recreation, getInt("position", 0) yields 0, so the week tab is selected. getString("did") yields null. getInt("sport_type") yields 0, and the menu built from a null list holds only type 6, so refreshMenuTitle gets null from sportTypeNames and both titles go empty. getSerializable("local_date") is null, which setDateForPosition ignores, so the week date is today. The child is then switched in with a null device id and type 0.

Only the selected tab's date was ever designed to travel in a bundle. The comment in initFromArguments says so outright: the other tabs keep today. For launch arguments that is fine. For a restored screen it means every tab the user stepped back through snaps to the present period.

There are two further problems in switchFragment. First, the data listener is attached only in the branch that creates a child. A child found by tag is assumed to already have the parent as its listener. After recreation, the child fragment manager probably re-creates the old children, but the listener is a plain field and is not restored. So findFragmentByTag returns a child that never calls onDataSelected again, and the period label stops following chart selections. Second, currentFragment starts null after recreation, so the outgoing-child hide never runs. If the restored screen switches to a tab other than the one that was visible, the previously visible child, restored as not hidden, stays on screen next to the new one.

I want to solve this inside the class that owns the state rather than push it onto subclasses. The natural counterpart of restoreState is an onSaveInstanceState override that writes the same keys initFromArguments already reads: "position", "did", "sport_type", "local_date" (the current tab's date) and "menu_data_list". Reusing those keys means restoreState needs no new parsing path, and launch arguments keep their meaning. To bring back every tab's date, I add four new keys, one per tab, plus one for whether the type menu was open. Those are new entries only in the saved state, so no existing arguments change. They live as private constants beside the tab positions.

The menu list is currently a local in initFromArguments and is gone once initMenu has built the names. I could rebuild it from the keys of sportTypeNames, but that array always contains 6 even when the list did not, and it has lost the original order. So I keep the list as read in a field and save that. A null list saves as null and restores as null, which initMenu already handles.

In initFromArguments, I feed each per-tab key through setDateForPosition before the existing call for the selected tab. setDateForPosition ignores null, so launch arguments, which lack the per-tab keys, behave exactly as today. "local_date" is applied last, so it still decides the selected tab's date. The comment claiming the other tabs keep today becomes false, so I rewrite it to say that launch arguments carry only the selected tab's date while a saved state carries all of them.

For the open menu, showMenu is the obvious reuse, but it animates a slide and fade, which looks wrong on a screen that was already showing the menu. I add a small non-animated variant that sets the dark status bar, clears animations and makes the container visible. It runs after initMenu, because the menu content must exist first. onSaveInstanceState can run when this fragment's view has already been destroyed, for example while it sits in a back stack, and the bound views may then be null. So the menu flag is written as open only when menuContainer is non-null and visible.

For the listeners, the simplest idea is to call registerDataListener on every child that switchFragment touches. However, registerDataListener is protected and explicitly meant for subclasses to attach extra listeners, so calling it on every tab change could stack those extras. Instead I keep a set of children that have already been registered by this instance. A helper registers a child only when it is not in the set. switchFragment runs it for the child found by tag and for a newly created one. After recreation the set is new and empty, so each restored child is registered once, the first time switchFragment reaches it. Fragment identity is what matters here, and a HashSet of fragments gives that. The comment in the creation branch that says reused children keep their listener becomes false, so I replace it.

For the stray visible child, I act only when currentFragment is null. That is the first switch in the life of this instance, and the only time restored children can exist that this class does not yet track. In that case I walk getChildFragmentManager().getFragments(), skip the target and anything that is not a DataBaseSportSumFragment, clear selectedDate on the rest and hide them in the same transaction that shows the target. The case of hiding and showing the same child in one transaction cannot arise here, because the target is skipped. This needs imports for Fragment, ArrayList, HashSet and Set.

Restore ordering matters. initView calls initFromArguments with getArguments first, and that first switchFragment hides the other restored children and registers the launch tab's child. restoreState then calls initFromArguments again with the saved state. At that point currentFragment is set, so the normal hide path handles the move to the saved tab. Taking the month-tab example again, the saved bundle now holds position 1, the device id, type 6 and the month date. The restore selects the month tab, the title shows type 6's name, and the month child is shown with the right date while the week child is hidden. After a first launch with no saved state, behaviour is unchanged: the per-tab keys and the menu flag are absent, so no dates move and no menu opens.

One edge is a child found by tag being given new arguments through setArguments. That throws if the fragment's state is already saved. Both restore calls happen while views are being built, before any save, so the existing path is not made riskier. I also leave the getInt("sport_type") default of 0 for plain arguments alone. Callers launching the screen rely on today's behaviour, and the saved state now always carries a real type.

A test should recreate the screen on the month tab with monthDate two months back, weekDate three weeks back and type 6. It should then check the selected tab, the period label, both titles and each tab's date after switching tabs. It should fire a chart selection on the restored child and confirm the label updates through onDataSelected. It should confirm that only one child is visible after recreating into a different tab from the one shown. Finally, it should check that an open menu comes back open and that the back press still closes it.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +49,10 @@
 import com.xiaomi.viewlib.chart.entrys.RecyclerEntryGroup;
 import fitness.report.dto.TimedEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -64,6 +68,19 @@
     // covers a span of seven years
     private static final int TAB_POSITION_RANGE = 3;
 
+    /**
+     * Saved state keys for the date of each tab. Launch arguments never carry these; they only
+     * carry the selected tab's date under "local_date".
+     */
+    private static final String KEY_WEEK_DATE = "week_local_date";
+    private static final String KEY_MONTH_DATE = "month_local_date";
+    private static final String KEY_YEAR_DATE = "year_local_date";
+    private static final String KEY_RANGE_DATE = "range_local_date";
+    /**
+     * Saved state key telling whether the sport type menu was open.
+     */
+    private static final String KEY_MENU_OPEN = "menu_open";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -145,6 +162,15 @@
      * switchFragment runs for a new tab.
      */
     protected int tabPosition;
+    /**
+     * Menu types as last read from a bundle, kept so the saved state rebuilds the same menu.
+     */
+    protected ArrayList<Integer> menuTypeList;
+    /**
+     * Children that already have this fragment as data listener. The set starts empty for every
+     * new instance, so children restored by the fragment manager get the listener again.
+     */
+    private final Set<DataBaseSportSumFragment> listenedChildren = new HashSet<>();
 
 
     @Override
@@ -252,6 +278,17 @@
     }
 
     /**
+     * Brings the menu back as it was when the state was saved, without the enter animation, since
+     * the menu was already on screen from the user's point of view.
+     */
+    private void showMenuWithoutAnimation() {
+        AppUtils.setStatusBarDarkMode(activity, true);
+        menuContainer.clearAnimation();
+        menu.clearAnimation();
+        menuContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rebuilds the type names from scratch, so repeated calls do not pile up entries. Type 6 is
      * always present; a null list leaves it as the only entry.
      */
@@ -365,25 +402,39 @@
     /**
      * Also used by restoreState with the saved state bundle, so both bundles share the same keys.
      * The child is switched in before the menu is built; with no bundle no child is shown here and
-     * the menu holds only type 6.
+     * the menu holds only type 6. A saved state also brings back the date of every tab and an open
+     * menu.
      */
     protected void initFromArguments(Bundle args) {
         // Lower limit for the previous arrow: the start of 2020 as computed by DateUtil.
         minDateLimit = DateUtil.getYearStartTime(2020);
 
         List<Integer> menuList = null;
+        boolean menuOpen = false;
         if (args != null) {
             LocalDate date = (LocalDate) args.getSerializable("local_date");
-            menuList = args.getIntegerArrayList("menu_data_list");
+            menuTypeList = args.getIntegerArrayList("menu_data_list");
+            menuList = menuTypeList;
             tabPosition = args.getInt("position", 0);
             this.deviceId = args.getString("did");
             this.sportType = args.getInt("sport_type");
-            // Only the selected tab's date is taken from the bundle; the other tabs keep today.
+            // Launch arguments carry only the selected tab's date; a saved state also carries the
+            // date of every tab. A missing date leaves that tab where it is (today at creation).
+            setDateForPosition(TAB_POSITION_WEEK, (LocalDate) args.getSerializable(KEY_WEEK_DATE));
+            setDateForPosition(TAB_POSITION_MONTH, (LocalDate) args.getSerializable(KEY_MONTH_DATE));
+            setDateForPosition(TAB_POSITION_YEAR, (LocalDate) args.getSerializable(KEY_YEAR_DATE));
+            setDateForPosition(TAB_POSITION_RANGE, (LocalDate) args.getSerializable(KEY_RANGE_DATE));
+            // The selected tab's date under "local_date" takes precedence over its own key.
             setDateForPosition(tabPosition, date);
+            menuOpen = args.getBoolean(KEY_MENU_OPEN, false);
             switchFragment(getFragmentClass(tabPosition), getFragmentTag(tabPosition));
         }
 
         initMenu(menuList);
+        // The menu content must exist before the menu is shown again.
+        if (menuOpen) {
+            showMenuWithoutAnimation();
+        }
     }
 
     /**
@@ -464,6 +515,14 @@
         // Arguments are built before the outgoing child is hidden, so the label is already updated
         // for the new state.
         Bundle args = buildArguments((T) f);
+        if (currentFragment == null) {
+            // Right after a recreation the fragment manager brings back every child added before,
+            // each with its old hidden state, while currentFragment starts empty. Only the target
+            // may stay visible.
+            hideRestoredChildren(transaction, f);
+        }
+        // A child found by tag may have been restored without its listener.
+        ensureDataListener((T) f);
         if (currentFragment != null) {
             // The outgoing child loses its selection and any gesture in progress is reset before
             // it is hidden.
@@ -484,9 +543,9 @@
                 f = (DataBaseSportSumFragment) fragmentClass.newInstance();
                 transaction.add(R.id.container, f, fragmentTag);
                 f.setArguments(args);
-                // The parent is registered as listener only once, when the child is created;
-                // reused children keep that listener.
-                registerDataListener((T) f);
+                // A new child gets the parent as listener here; children found by tag get it above,
+                // once per instance of this fragment.
+                ensureDataListener((T) f);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (java.lang.InstantiationException e) {
@@ -594,6 +653,33 @@
         fragment.setDataListener(this);
     }
 
+    /**
+     * Registers the child through registerDataListener only once per instance of this fragment,
+     * so extra listeners a subclass attaches there are not added again on every tab change.
+     */
+    private void ensureDataListener(T fragment) {
+        if (fragment == null || listenedChildren.contains(fragment)) {
+            return;
+        }
+        registerDataListener(fragment);
+        listenedChildren.add(fragment);
+    }
+
+    /**
+     * Hides every chart child except the target within the given transaction and clears their
+     * selection, so a child left visible before a recreation does not stay on screen.
+     */
+    private void hideRestoredChildren(FragmentTransaction transaction, DataBaseSportSumFragment target) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child == target || !(child instanceof DataBaseSportSumFragment)) {
+                continue;
+            }
+            DataBaseSportSumFragment restored = (DataBaseSportSumFragment) child;
+            restored.selectedDate = null;
+            transaction.hide(restored);
+        }
+    }
+
     @Override
     public void onDataSelected(RecyclerEntryGroup dateData, TimedEntity timeData, int position) {
         LocalDate selectedDate = resolveDateFromData(dateData, timeData, position);
@@ -626,6 +712,26 @@
         return super.isBackPressedHandled();
     }
 
+    /**
+     * Writes everything initFromArguments reads, under the same keys, plus the date of every tab
+     * and whether the menu is open, so restoreState brings the screen back as it was. The views
+     * may already be unbound when this runs, so the menu check allows for that.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", tabPosition);
+        outState.putString("did", deviceId);
+        outState.putInt("sport_type", sportType);
+        outState.putSerializable("local_date", getDateForPosition(tabPosition));
+        outState.putIntegerArrayList("menu_data_list", menuTypeList);
+        outState.putSerializable(KEY_WEEK_DATE, getDateForPosition(TAB_POSITION_WEEK));
+        outState.putSerializable(KEY_MONTH_DATE, getDateForPosition(TAB_POSITION_MONTH));
+        outState.putSerializable(KEY_YEAR_DATE, getDateForPosition(TAB_POSITION_YEAR));
+        outState.putSerializable(KEY_RANGE_DATE, getDateForPosition(TAB_POSITION_RANGE));
+        outState.putBoolean(KEY_MENU_OPEN, menuContainer != null && menuContainer.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
